The event output settings hold a daily time window, a bitwise week value and a "crosses midnight" flag, but nothing can answer the question they exist for: should a notification go out on this day at this time? Every caller must decode the week bits itself and work out how an overnight window maps onto days. Setting the start and end also leaves the midnight flag to be kept in step by hand. The settings should be able to say whether a given day and time fall inside the window, read and change single weekdays, and set a window whose midnight flag follows from its ends.

Today the class is a plain holder. All values are kept as strings, and the getters parse them back. `getStartTime`, `getEndTime` and `getWeek` all fall back to 0 when parsing fails. `setStartTime` and `setEndTime` each clamp their argument to 0 through `24 * 3600`. `setWeek` stores whatever it gets, and `getSpanFlag` is true only for "1". That covers storage, but the meaning of the three window fields together is spread over a few comments: the week is "按位表示的星期", the span flag marks a window that crosses midnight, and the end may lie before the start. Nothing turns them into a decision.

That is the gap. The object is deserialized from device JSON in one place and filled with defaults (0 to 86400, span true, week 127) in the motion alarm policy code. Whoever wants to show or enforce the schedule has to test bits against `getWeek()` and handle the overnight case separately. The overnight case is exactly where ad-hoc code goes wrong. So I want the class to evaluate its own window.

I start with two constants next to the constructor. `SECONDS_PER_DAY` replaces the literal `24 * 3600` that both time setters repeat. The new checks need the same bound, and I want one definition. `WEEK_EVERY_DAY` is 0x7F, the value the defaults already write as 127. The setters only swap the literal for the constant, so -5 still stores "0", 90000 still stores "86400", and 3600 stays "3600".

For the week I need a convention for which bit is which day. I map bit 0 to Sunday through bit 6 to Saturday, so that the day argument can be a `java.util.Calendar` constant and `Calendar.DAY_OF_WEEK` can be passed straight in. This is the only new import. With 127 every bit is set, so the existing default means "every day" under any ordering. The exact mapping still has to be checked against what the device side expects, and I write it into the doc comments so that nobody has to guess. `isWeekdayEnabled(calendarDay)` returns false for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` instead of shifting by a negative or oversized amount. `setWeekdayEnabled` sets or clears one bit and goes through `getWeek()` and `setWeek`, so an unset Week starts from 0 and the other bits are kept. An out-of-range day is ignored there too.

I leave `setWeek` itself alone. It is called with 127 today. Masking it to seven bits would quietly change what gets stored for other values, and the stored value may be read back by the device, so that is not mine to narrow.

Next is the midnight flag. I could derive SpanFlag inside `setStartTime` and `setEndTime`, but that would make each setter's result depend on the order of calls. It would also fight callers that set the flag explicitly afterwards, which the policy code does. A separate `setTimeWindow(start, end)` is cleaner. It clamps both ends through the existing setters and then sets SpanFlag to `getEndTime() < getStartTime()`, comparing the clamped values. With 79200 and 21600 it stores span "1". With 0 and 86400 it stores span "0", which still covers the whole day. The explicit setters stay as they are, and I reword the `setEndTime` comment so it points to the derived form.

The window check itself comes in two layers. `isInTimeWindow(secondsOfDay)` answers the time-only question. Both ends are inclusive, matching the 0..86400 range where 86400 is a legal end. Without SpanFlag it needs start <= t <= end. With it, t >= start or t <= end. One consequence I document: an end before the start without SpanFlag matches no second at all. The setters have always allowed that state, and I report it honestly as empty rather than guessing that the user meant overnight.

`isActiveAt(calendarDay, secondsOfDay)` adds the week. The subtle part is overnight windows. A window that opens on Monday at 22:00 and runs to 06:00 should still be open on Tuesday at 03:00, even if Tuesday's bit is clear. Likewise Monday at 03:00 belongs to a window opened on Sunday. So in the span case, the part at or after the start is checked against the day's own bit, and the part up to the end is checked against the previous day's bit. Saturday is the day before Sunday. Checking only the current day's bit would cut every overnight window off at midnight on the last enabled day, and would wrongly open one on the morning of the first enabled day. An invalid day or a second outside 0..86400 returns false before any of this, so an 8 cannot wrap around into Saturday. A `Calendar` overload computes the second of the day from `HOUR_OF_DAY`, `MINUTE` and `SECOND` and passes `DAY_OF_WEEK`. That saves every caller the same arithmetic.

Example: start "79200", end "21600", span "1", week "2" (only Monday under the new mapping). Today none of this can be asked. Callers only get back 79200, 21600, true and 2. With the new check, Monday at 82800 seconds is active: it is at or past the start and Monday is set. Tuesday at 10800 is active: it is before the end and the previous day, Monday, is set. Monday at 10800 is not active, because Sunday's bit is clear. Tuesday at 50000 is not active: it is neither past the start nor before the end.

Example with the defaults from the policy code: start "0", end "86400", span "1", week "127". Any day and any second from 0 to 86400 gives true. The first branch already matches, because every second is at or past 0 and every day's bit is set. So the default "always on" schedule reads as always on, even though its span flag is set without the window really crossing midnight.

Because every value goes through the existing getters, data deserialized from the device behaves predictably. An unparsable StartTime or EndTime reads as 0, and an unparsable Week reads as 0, so a schedule with an unparsable Week is never active rather than throwing. The getters still print the stack trace as they do today. I do not clamp parsed values again in the check. A stored start above 86400 only makes the comparisons stricter, and the setters already guarantee the range for anything written locally.

Nothing existing changes for callers. The getters and setters keep their names, signatures and results. `getEmailFlag` still passes the raw string, and `getPushFlag` is untouched. The JSON field names are the private fields, which stay exactly as they are, so deserialization is unaffected. The public constants are static and not serialized as instance fields.

Tests should pin down several things. The bit mapping: `setWeekdayEnabled(Calendar.SUNDAY, true)` on an empty object gives `getWeek()` 1, and Saturday gives 64. Out-of-range days must be ignored. `setTimeWindow` must derive the span, including clamping: (-5, 90000) stores 0 and 86400 with span false. The inclusive ends matter: with 3600..7200 and no span, 3600 and 7200 are inside and 7201 is not. The overnight example above needs covering, including Sunday falling back to Saturday's bit. The empty window must hold: end before start without span is never active. Finally, the `Calendar` overload should agree with the integer form for a fixed date and time.

I also extend the class header comment with one sentence about the new evaluation, so that its summary of what the object does stays complete.

@@ -3,7 +3,9 @@
  * daily time window with a week value, and a flag for a window that crosses midnight. Every value
  * is kept as a string. Getters parse the numbers, falling back to 0 when a value is unset or
  * invalid, and read a flag as true only for "1". The start and end setters clamp their input to
- * 0..86400 seconds.
+ * 0..86400 seconds. The settings can also tell whether a given day and second of the day fall
+ * inside the window, reading Week with bit 0 for Sunday through bit 6 for Saturday and carrying
+ * a window that crosses midnight over into the next day.
  */
 package com.evlevio.smarthome.viewer.bean.output;
 
@@ -11,11 +13,23 @@
 
 import com.evlevio.smarthome.viewer.constant.PushTypeEnum;
 
+import java.util.Calendar;
+
 public class EventOutputParam {
 
     public EventOutputParam() {
         super();
     }
+
+    /**
+     * Length of one day in seconds, the upper bound of StartTime and EndTime.
+     */
+    public static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Week value with every day set, bit 0 for Sunday through bit 6 for Saturday.
+     */
+    public static final int WEEK_EVERY_DAY = 0x7F;
 
     /**
      * A null or empty PushFlag is first written back as "0", so this getter changes the field; if
@@ -87,7 +101,7 @@
     public void setStartTime(int startTime) {
         if (startTime < 0)
             startTime = 0;
-        StartTime = String.valueOf(startTime > 24 * 3600 ? 24 * 3600 : startTime);
+        StartTime = String.valueOf(startTime > SECONDS_PER_DAY ? SECONDS_PER_DAY : startTime);
     }
 
     public int getEndTime() {
@@ -102,12 +116,13 @@
 
     /**
      * Clamped the same way as the start but separately from it, so an end earlier than the start
-     * is accepted; SpanFlag records whether the window crosses midnight.
+     * is accepted; SpanFlag records whether the window crosses midnight and is set separately,
+     * unless setTimeWindow is used, which derives it from the two ends.
      */
     public void setEndTime(int endTime) {
         if (endTime < 0)
             endTime = 0;
-        EndTime = String.valueOf(endTime > 24 * 3600 ? 24 * 3600 : endTime);
+        EndTime = String.valueOf(endTime > SECONDS_PER_DAY ? SECONDS_PER_DAY : endTime);
     }
 
     public int getWeek() {
@@ -127,6 +142,28 @@
         Week = String.valueOf(week);
     }
 
+    /**
+     * Tells whether the given day is set in Week. The day uses the Calendar constants,
+     * Calendar.SUNDAY (bit 0) through Calendar.SATURDAY (bit 6); any other value gives false.
+     */
+    public boolean isWeekdayEnabled(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            return false;
+        return (getWeek() & (1 << (calendarDay - Calendar.SUNDAY))) != 0;
+    }
+
+    /**
+     * Sets or clears one day in Week and keeps the other bits. A day outside
+     * Calendar.SUNDAY..Calendar.SATURDAY is ignored.
+     */
+    public void setWeekdayEnabled(int calendarDay, boolean enabled) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            return;
+        int bit = 1 << (calendarDay - Calendar.SUNDAY);
+        int week = getWeek();
+        setWeek(enabled ? (week | bit) : (week & ~bit));
+    }
+
     public boolean getSpanFlag() {
         return "1".equals(SpanFlag);
     }
@@ -136,6 +173,64 @@
     }
 
     /**
+     * Sets the start and end together, clamped like the single setters, and derives SpanFlag
+     * from them: the window crosses midnight exactly when the clamped end lies before the
+     * clamped start.
+     */
+    public void setTimeWindow(int startTime, int endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setSpanFlag(getEndTime() < getStartTime());
+    }
+
+    /**
+     * Tells whether a second of the day lies in the daily window, both ends included. Without
+     * SpanFlag the window runs from start to end, so an end before the start matches nothing;
+     * with it, the window runs from start to midnight and on from midnight to end.
+     */
+    public boolean isInTimeWindow(int secondsOfDay) {
+        int start = getStartTime();
+        int end = getEndTime();
+        if (getSpanFlag()) {
+            return secondsOfDay >= start || secondsOfDay <= end;
+        }
+        return secondsOfDay >= start && secondsOfDay <= end;
+    }
+
+    /**
+     * Tells whether notifications are due on the given day (a Calendar day constant) and second
+     * of the day. With SpanFlag, the part after midnight belongs to the window that opened the
+     * day before, so it is checked against the previous day's bit in Week. An invalid day or a
+     * second outside 0..86400 gives false.
+     */
+    public boolean isActiveAt(int calendarDay, int secondsOfDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            return false;
+        if (secondsOfDay < 0 || secondsOfDay > SECONDS_PER_DAY)
+            return false;
+        int start = getStartTime();
+        int end = getEndTime();
+        if (!getSpanFlag()) {
+            return isWeekdayEnabled(calendarDay) && secondsOfDay >= start && secondsOfDay <= end;
+        }
+        if (secondsOfDay >= start && isWeekdayEnabled(calendarDay)) {
+            return true;
+        }
+        int previousDay = calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
+        return secondsOfDay <= end && isWeekdayEnabled(previousDay);
+    }
+
+    /**
+     * Same as isActiveAt(int, int), taking the day of the week and the second of the day from
+     * the given time.
+     */
+    public boolean isActiveAt(Calendar time) {
+        int secondsOfDay = time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
+        return isActiveAt(time.get(Calendar.DAY_OF_WEEK), secondsOfDay);
+    }
+
+    /**
      * 推送开关，为空时按0处理
      */
     private String PushFlag;
